When a comment replies to a reply, the converted page loses part of the conversation. The entry keeps its direct parent, but that parent always comes out with no parent of its own, even when the response supplies one. The app then cannot tell a parent that starts a thread from one that is itself a reply.

Every ancestor the response gives should be present in the converted comment, at whatever depth, with the same details a direct parent carries today. Entries with no parent or a single parent, the result order, the totals and the cursor values must stay as they are.

The loop in toCommentPage turns each Content into a Comment made of element info, author info, a reference and a parent. For the parent it repeats the three constructor calls with element2, author2 and reference2, then builds that Comment with a literal null as the last argument. That null is the whole problem. The parent is itself a Content, so it has its own getParent(), but nothing ever asks it for one. The nesting limit comes from how the mapping is written, not from the types: Comment takes a Comment as its parent, and Content hands back a Content.

The loss is silent, which makes it worth fixing. A null parent on a Comment is also how a top-level entry is represented, so a parent that is really a reply looks exactly like the start of a thread. Code that receives the page has no way to notice that something was left out. The comment in the block admits that the parent entry's own parent is not read, and the class description presents the one-level limit as a rule, yet neither gives a reason for it.

Take an entry with seq 30 whose parent has seq 20, and whose parent in turn has seq 10. Today the result is a Comment for 30 holding a Comment for 20, and the parent of 20 is null; 10 appears nowhere in that chain. With the new mapping, 30 holds 20, 20 holds 10, and 10 has a null parent because the response gives it none. For an entry with seq 5 and no parent, both versions give a Comment for 5 with a null parent. An entry with exactly one parent also gives the same result in both.

I could add a third copy of the constructor calls for the grandparent, but that only moves the cut-off one level up and leaves three field lists to keep in step. The two existing copies already read the same getters in the same order, so the natural shape is one private method that maps a single Content and calls itself for the parent. The field lists then exist once, and a parent cannot drift away from a top-level entry in what it carries.

A loop would also work, but the parent is passed to the Comment constructor, so the outermost ancestor has to be built first. That means collecting the chain and walking it backwards, which is more code for no visible gain. Recursion gives that order by itself and stops at the first entry whose getParent() is null. Its depth equals the length of the parent chain, which is probably a handful of entries at most. A chain that loops back on itself would never end, but a parsed response should not be able to produce one.

One consequence deserves a mention. The element, author and reference of a grandparent are now read, where before they were ignored. If the response gave a grandparent with one of those missing, the conversion would fail on it, just as it already does for a direct parent. I think treating every level alike is right, since quietly skipping an incomplete ancestor would bring back the same kind of hidden loss. It still has to be checked that whatever displays a Comment copes with a parent that has a parent.

Most of the method stays put. The total, the has-next flag, next and nextId are passed on untouched, and entries are still appended in the order of getContents(). The signature does not change, so the comment loaders that hand a response to toCommentPage need no adjustment. The content type code still goes through NoOpNetworkMonitor.fromCode at every level. The class description has to change, because its sentence about one level of nesting becomes false, and the method's own description should say that ancestors are kept.

A test should convert a page holding the 30, 20, 10 chain and check all three seq values and the final null, together with the text, author and reference of the outermost one, so that a partly filled ancestor would be caught. In the same page I would put an entry without a parent and one with a single parent, to pin that those results and their order do not move.

@@ -2,8 +2,8 @@
  * Converts a network CommentsResponse into the app's CommentListResult, copying the total, the
  * has-next flag and both cursor values unchanged, and turning every content entry into a Comment.
  * Each Comment carries element info, author info and a reference, plus a parent built the same
- * way. Replies are nested at most one level deep, because the parent's own parent is always set to
- * null.
+ * way. A chain of replies is kept as deep as the response gives it, and ends at the first entry
+ * that has no parent.
  */
 package network.comment;
 
@@ -30,7 +30,8 @@
 
     /**
      * Throws through Intrinsics if response is null. The result order matches the order of
-     * getContents(), and an empty contents list gives an empty comment list.
+     * getContents(), and an empty contents list gives an empty comment list. Each comment keeps
+     * every ancestor that the response gives for it.
      */
     public static CommentListResult toCommentPage(CommentsResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -41,31 +42,31 @@
         Iterable<Content> contents = response.getContents();
         ArrayList arrayList = new ArrayList(m.W(contents, 10));
         for (Content content : contents) {
-            long seq = content.getElement().getSeq();
-            NoOpNetworkMonitor companion = ScheduleRepository.Companion;
-            int contentTypeCode = content.getElement().getContentTypeCode();
-            companion.getClass();
-            // The integer content type code is converted through NoOpNetworkMonitor.fromCode,
-            // while the other element fields are copied as they are.
-            CommentElementInfo element = new CommentElementInfo(seq, NoOpNetworkMonitor.fromCode(contentTypeCode), content.getElement().getText(), content.getElement().getStatus(), content.getElement().getWriteLanguageCode(), content.getElement().getCreatedAt(), content.getElement().getUpdatedAt());
-            AuthorInfo author = new AuthorInfo(content.getAuthor().getAuthorId(), content.getAuthor().getArtistId(), content.getAuthor().getAuthorDisplayName(), content.getAuthor().getAuthorDisplayImage(), content.getAuthor().getType(), content.getAuthor().getAuthorCountryCode(), content.getAuthor().getAppLanguageCode(), content.getAuthor().isFanclubUser());
-            CommentReference reference = new CommentReference(content.getReference().getContentTypeCode(), content.getReference().getContentId());
-            Content parent = content.getParent();
-            // Stays null when the entry has no parent, so top-level comments carry no parent
-            // Comment.
-            Comment parentData = null;
-            if (parent != null) {
-                CommentElementInfo element2 = new CommentElementInfo(parent.getElement().getSeq(), NoOpNetworkMonitor.fromCode(parent.getElement().getContentTypeCode()), parent.getElement().getText(), parent.getElement().getStatus(), parent.getElement().getWriteLanguageCode(), parent.getElement().getCreatedAt(), parent.getElement().getUpdatedAt());
-                AuthorInfo author2 = new AuthorInfo(parent.getAuthor().getAuthorId(), parent.getAuthor().getArtistId(), parent.getAuthor().getAuthorDisplayName(), parent.getAuthor().getAuthorDisplayImage(), parent.getAuthor().getType(), parent.getAuthor().getAuthorCountryCode(), parent.getAuthor().getAppLanguageCode(), parent.getAuthor().isFanclubUser());
-                CommentReference reference2 = new CommentReference(parent.getReference().getContentTypeCode(), parent.getReference().getContentId());
-                // The parent gets a null parent of its own, so any parent the response gives for
-                // the parent entry is not read.
-                parentData = new Comment(element2, author2, reference2, null);
-            }
-            arrayList.add(new Comment(element, author, reference, parentData));
+            arrayList.add(toComment(content));
         }
         // The cursor values go last: next as a long and nextId as a String, both read from the
         // response's cursor.
         return new CommentListResult(totalCount, hasNext, arrayList, next, nextId);
     }
+
+    /**
+     * Builds the Comment for one content entry. A parent goes through this same method, so its own
+     * parent is kept too.
+     */
+    private static Comment toComment(Content content) {
+        long seq = content.getElement().getSeq();
+        NoOpNetworkMonitor companion = ScheduleRepository.Companion;
+        int contentTypeCode = content.getElement().getContentTypeCode();
+        companion.getClass();
+        // The integer content type code is converted through NoOpNetworkMonitor.fromCode,
+        // while the other element fields are copied as they are.
+        CommentElementInfo element = new CommentElementInfo(seq, NoOpNetworkMonitor.fromCode(contentTypeCode), content.getElement().getText(), content.getElement().getStatus(), content.getElement().getWriteLanguageCode(), content.getElement().getCreatedAt(), content.getElement().getUpdatedAt());
+        AuthorInfo author = new AuthorInfo(content.getAuthor().getAuthorId(), content.getAuthor().getArtistId(), content.getAuthor().getAuthorDisplayName(), content.getAuthor().getAuthorDisplayImage(), content.getAuthor().getType(), content.getAuthor().getAuthorCountryCode(), content.getAuthor().getAppLanguageCode(), content.getAuthor().isFanclubUser());
+        CommentReference reference = new CommentReference(content.getReference().getContentTypeCode(), content.getReference().getContentId());
+        Content parent = content.getParent();
+        // Stays null when the entry has no parent, so top-level comments carry no parent
+        // Comment.
+        Comment parentData = parent != null ? toComment(parent) : null;
+        return new Comment(element, author, reference, parentData);
+    }
 }
